The pull-to-refresh layout spells out the same pull-distance formula twice, once while dragging and once on release. It also writes the indicator's hidden offset of 60dp above the top in three places. If the drag ratio, the cap or the resting offset is ever tuned in only one spot, the release threshold or the hide animation silently disagrees with what the user saw. Each rule should live in one place, and behaviour must stay exactly as it is.

Right now onTouchEvent computes `Math.min(Math.max(0f, event.getY() - startY) * 0.5f, maxDistance)` in the ACTION_MOVE case, and then recomputes it character for character in the ACTION_UP/ACTION_CANCEL case. The refresh decision depends on those two copies agreeing. The indicator is drawn from the first one, and the trigger check against triggerDistance uses the second. The hidden position `-dp(60)` has the same problem. It appears in resetIndicator, in the hide animation in setRefreshing, and as the base of the drag translation. The drag frames, the initial state and the hide target are supposed to be one resting point, but nothing ties them together.

I want two small private helpers. The first, hiddenTranslation, returns the 60dp offset above the top edge. The second, pullDistance, takes a MotionEvent and returns the clamped half-travel since startY. Both call sites in onTouchEvent use pullDistance. The drag translation becomes hiddenTranslation() plus the distance, and resetIndicator and the hide animation use hiddenTranslation. I considered caching the offset in a final field computed in the constructor, like triggerDistance and maxDistance. That would mean touching the field list and the constructor as well, and resetIndicator already runs from the constructor, so ordering would matter. A method that calls dp each time costs nothing meaningful and keeps the change to the two regions that actually duplicate the logic. pullDistance takes the event rather than a raw y so the call sites read the same as before. The local `distance` in the switch is still declared once in the MOVE case and reassigned in the release case, so the switch's scoping stays untouched.

The values have to stay identical. Take a drag rebased to startY = 100 at density 1, where maxDistance is 140 and triggerDistance is 90. A MOVE at y = 400 gives 300 × 0.5 = 150, which is capped to 140. Progress is min(1, 140/90) = 1, and the translation is -60 + 140 = 80. Releasing there triggers, because 140 ≥ 90. A MOVE at y = 50 clamps to 0, so the translation is -60 and alpha is 0. Releasing at y = 250 gives 75, which is below 90, so setRefreshing(false) animates back to -60. The helpers produce exactly these numbers, because they are the same expressions moved behind a name.

Nothing else changes. The rules that only ACTION_UP can start a refresh, that ACTION_CANCEL always hides, and that rotation resets to 0 at release all stay in place. setRefreshing keeps its public signature, so the activity's `setRefreshing(false)` call and its reload listener are unaffected. The constructor comment about the indicator starting 60dp above the top edge stays true, and the new helper's doc repeats that figure where it is defined.

The tests probably already drive press, move and release through onInterceptTouchEvent and onTouchEvent. They should keep passing unchanged. Useful cases to pin down are a pull past the threshold that counts exactly one refresh, a pull that goes out and comes back under the threshold before lifting that counts none, and an indicator translation that returns to the hidden offset after setRefreshing(false).

@@ -100,15 +100,33 @@
         }
         else
         {
-            indicator.animate().translationY(-dp(60)).alpha(0f)
+            indicator.animate().translationY(hiddenTranslation()).alpha(0f)
                     .setDuration(200).start();
         }
     }
 
     private void resetIndicator()
     {
-        indicator.setTranslationY(-dp(60));
+        indicator.setTranslationY(hiddenTranslation());
         indicator.setAlpha(0f);
+    }
+
+    /**
+     * Resting offset of the indicator, 60dp above the top edge. The initial state, the hide
+     * animation and every drag frame measure from this one value.
+     */
+    private float hiddenTranslation()
+    {
+        return -dp(60);
+    }
+
+    /**
+     * Indicator travel for the given pointer: half the finger travel since startY, never
+     * negative and capped at maxDistance.
+     */
+    private float pullDistance(MotionEvent event)
+    {
+        return Math.min(Math.max(0f, event.getY() - startY) * 0.5f, maxDistance);
     }
 
     @Override
@@ -159,10 +177,10 @@
         {
         case MotionEvent.ACTION_MOVE:
             // Indicator follows half the finger travel, capped at maxDistance
-            float distance = Math.min(Math.max(0f, event.getY() - startY) * 0.5f, maxDistance);
+            float distance = pullDistance(event);
             float progress = Math.min(1f, distance / triggerDistance);
             indicator.setVisibility(VISIBLE);
-            indicator.setTranslationY(-dp(60) + distance);
+            indicator.setTranslationY(hiddenTranslation() + distance);
             indicator.setAlpha(progress);
             indicator.setRotation(progress * 270f);
             return true;
@@ -170,7 +188,7 @@
         case MotionEvent.ACTION_CANCEL:
             // Distance is recomputed at release, so pulling back up under the threshold before
             // lifting the finger cancels the refresh.
-            distance = Math.min(Math.max(0f, event.getY() - startY) * 0.5f, maxDistance);
+            distance = pullDistance(event);
             dragging = false;
             indicator.setRotation(0f);
             // Only a real ACTION_UP can trigger a refresh. ACTION_CANCEL always hides the
